A custom search criterion whose enabled value is missing (null) is still drawn in full. Its toggle button and input field just turn grey. On panes with many criteria, a lot of these dead rows can build up. Users see controls that look broken and can never be switched on for the current data.

Integrators should be able to choose, per item, that such a criterion is hidden instead of greyed out. It should reappear as soon as a reload brings an enabled value.

Code building the pane should also be able to ask whether the criterion currently has a value.

The default behaviour must stay as it is today.

Right now `reloadMode` reads three rows of the mask field's data model for its column: row 1 is the enabled flag, row 2 the negated flag and row 3 the modifier. When the enabled flag is non-null, it calls `setMode` with the values and puts back any mouse and focus listeners it had stripped earlier. It then enables the field according to `myEditable`. When the enabled flag is null, it calls `setMode(false, false, null)` and disables the field. It also removes every mouse and focus listener from the field and disables `toggleButton`. In both cases the components stay on screen. "No value" is only ever shown as greyed-out controls.

That is the gap. A criterion with a null enabled flag cannot be used at all. It exists only because the pane builds one item per criterion. Both search panes in the program create these items in a loop over all criteria, so every criterion the current data leaves empty still takes up a full row. There is no way to say "just don't show it". Because the only state kept about this is the `removedMouseListeners` and `removedFocusListeners` arrays, outside code also cannot easily ask whether the item currently has a value.

I want an opt-in flag, `hideWhenUnavailable`, that defaults to false so every existing construction behaves exactly as before. It can be passed through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so both current call sites keep compiling and keep their behaviour. The flag can also be changed later through `setHideWhenUnavailable`, with a matching `isHideWhenUnavailable` getter. The setter applies the change at once instead of waiting for the next reload. A pane that flips the option after the model is bound should see the effect right away.

Next to the flag I keep a second boolean, `unavailable`, which `reloadMode` writes on every call. In the branch with a non-null enabled flag it is false; in the null branch it is true. `isAvailable()` returns its negation. I deliberately store the negative form without an initializer. If the superclass constructor ever triggers `reloadMode` before this class's field initializers run, a field initializer like `available = true` would silently overwrite what that reload computed. With `unavailable` left at its default of false, a fresh item counts as available until a reload says otherwise. That is also the sensible answer before any model is bound.

The visible state is worked out in one private helper, `updateVisibility`. The item is visible unless both the option is on and the criterion is unavailable. The helper calls `setVisible` on `toggleButton` and on `getField()`. `reloadMode` calls it at the end of both branches, and the new setter calls it too. Keeping this in one spot means the "show again" path is exactly as reliable as the "hide" path. That matters because `reloadMode` is built to swing both ways: the null branch strips listeners and the non-null branch restores them. Visibility should follow the same rhythm. `JComponent.setVisible` revalidates on its own, so the surrounding layout closes the gap without extra calls here. `toggleButton` is probably a Swing toggle button, and `setVisible` is available on it either way.

I considered hiding the whole item rather than its two parts. The code here only works with `toggleButton` and `getField()`, though. What the item is as a component, and how it is placed in its pane, lives in the superclass and the panes. Reaching into that from here would be guesswork. Hiding exactly the two controls that are already being disabled keeps the change within what this class already manages.

A second option would be for the panes to skip creating items for empty criteria. That does not work well. Whether a criterion has a value is only known once the model is bound, and it can change on a later reload. The panes would have to rebuild their item arrays each time. The item itself sees every reload, so it is the right place to decide.

I leave the disabling and listener stripping in the null branch untouched. With the option on, a hidden field is still disabled and still has no listeners. When it comes back, the listeners are restored and it is enabled according to `myEditable`, as today. The `setModel` logic also stays as it is. It calls `reloadMode` before computing `editable` from the cell's editability, `myEditable` and the enabled flag in row 1. So the visibility is already settled by the time the toggle's enabled state is set. `setEditable` keeps setting `toggleButton` enabled to `editable` unconditionally. For a hidden item that has no visible effect, and changing it is outside this task.

The comment in the null branch currently says only that the field is disabled and stripped of listeners. I extend it to say that the toggle and field are also hidden when the option is on, and shown again by a later reload with a value. The class Javadoc gets one sentence about the option. The new constructor gets a "Konstruktor" Javadoc in the same style as the existing one.

Take a column where row 1 holds null. Today, after `setModel`, `setMode(false, false, null)` runs, the field and toggle are disabled, and both stay visible. With the new lines and the default flag the result is identical, and `isAvailable()` returns false. With the flag set, both controls also get `setVisible(false)`. Now suppose the model is reloaded and row 1 holds `Boolean.TRUE` and row 2 `Boolean.FALSE`. `setMode(true, false, mod)` runs, the listeners come back and the field follows `myEditable`, as now. In addition, `unavailable` becomes false and both controls are made visible again.

A test should cover four things. With the two-argument constructor, a null enabled flag leaves both controls visible. With the option on, the same model hides them and a later reload with a non-null flag shows them again. Calling `setHideWhenUnavailable(false)` while the item is hidden makes it visible at once. `isAvailable()` tracks the last reload in both directions.

@@ -12,6 +12,9 @@
 
 /**
  * Toggle-Button with big label used for custom search.
+ * <p>
+ * Optionally the toggle button and the field are hidden instead of only disabled while the
+ * criterion has no enabled value.
  */
 public final class CustomToggleMaskItem extends ToggleMaskItem {
 
@@ -19,6 +22,11 @@
   private boolean myEditable = true;
   private MouseListener[] removedMouseListeners;
   private FocusListener[] removedFocusListeners;
+  // When true, the toggle button and the field are hidden while the criterion has no enabled
+  // value.
+  private boolean hideWhenUnavailable;
+  // Set by reloadMode: true while the criterion has no enabled value.
+  private boolean unavailable;
 
   /**
    * Konstruktor
@@ -26,8 +34,20 @@
    * @param criteriaName criteriaName
    */
   public CustomToggleMaskItem(IMaskField maskField, String criteriaName) {
+    this(maskField, criteriaName, false);
+  }
+
+  /**
+   * Konstruktor
+   * @param maskField maskField
+   * @param criteriaName criteriaName
+   * @param hideWhenUnavailable true to hide the item instead of only disabling it while the
+   *          criterion has no enabled value
+   */
+  public CustomToggleMaskItem(IMaskField maskField, String criteriaName, boolean hideWhenUnavailable) {
     super(maskField, true);
     this.criteriaName = criteriaName;
+    this.hideWhenUnavailable = hideWhenUnavailable;
   }
 
   /**
@@ -76,10 +96,14 @@
         removedFocusListeners = null;
       }
       field.setEnabled(myEditable);
+      unavailable = false;
+      updateVisibility();
     } else {
       setMode(false, false, null);
+      unavailable = true;
       // With no enabled value the field is disabled and stripped of all mouse and focus listeners.
-      // A later reload with an enabled value adds them back.
+      // If hideWhenUnavailable is set, the toggle button and the field are hidden as well.
+      // A later reload with an enabled value adds the listeners back and shows them again.
       JComponent field = getField(); 
       field.setEnabled(false);
       if (removedMouseListeners == null) {
@@ -97,7 +121,18 @@
         removedFocusListeners = focusListeners;
       }
       toggleButton.setEnabled(false);
+      updateVisibility();
     }
+  }
+
+  /**
+   * Shows or hides the toggle button and the field according to the availability of the criterion
+   * and the hideWhenUnavailable option.
+   */
+  private void updateVisibility() {
+    boolean visible = !(hideWhenUnavailable && unavailable);
+    toggleButton.setVisible(visible);
+    getField().setVisible(visible);
   }
 
   /**
@@ -113,6 +148,31 @@
     getField().setEnabled(this.myEditable);
   }
 
+  /**
+   * Chooses whether the item is hidden instead of only disabled while the criterion has no enabled
+   * value. The setting takes effect immediately.
+   *
+   * @param hide true to hide the item while the criterion has no enabled value.
+   */
+  public void setHideWhenUnavailable(boolean hide) {
+    hideWhenUnavailable = hide;
+    updateVisibility();
+  }
+
+  /**
+   * @return true if the item is hidden while the criterion has no enabled value.
+   */
+  public boolean isHideWhenUnavailable() {
+    return hideWhenUnavailable;
+  }
+
+  /**
+   * @return false if the last reload found no enabled value for the criterion, true otherwise.
+   */
+  public boolean isAvailable() {
+    return !unavailable;
+  }
+
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this)
